Callers who load a VIP level badge from a URL get no answer when the URL is empty or the fetch fails, and a result without a bitmap gives them a drawable with nothing in it. The badge then stays blank, although the app packages drawables for the levels. Let callers of `loadLevelIcon` opt in to receiving the packaged drawable for the level through the same callback in all three cases. If the level has no packaged drawable, the callback should still be called, with a null drawable. Calls that do not opt in must behave as they do today.

`loadLevelIcon` has three ways to finish without a usable badge. An empty `url` returns at once and `levelIconBack` is not called. A failed fetch lands in `onFailureImpl`, whose body is empty, so again the callback hears nothing. A result with a null bitmap does reach the callback, but as a `BitmapDrawable` that wraps no bitmap. In the first two cases the caller cannot tell that loading is over, and in the third it gets a drawable that draws nothing.

The material for a better answer is already here, because `getLevelDrawable` maps a level to a packaged resource. A caller could combine the two functions itself, but only for the empty `url`, which it can test before calling. It has no signal for a failed fetch, so the fallback has to be decided inside `loadLevelIcon`, where all three outcomes are known.

I make it an option rather than new default behaviour. Some callers probably set a placeholder of their own before loading, and an unexpected callback would overwrite it. So `loadLevelIcon` gets a last parameter, `usePackagedFallback`, which defaults to false. `LevelHelper` is also used from Java through `LevelHelper.Companion`, and Java ignores Kotlin default values. I therefore add `@JvmOverloads`, which keeps the three-argument form available to Java code.

The other obvious route is a failure method on `LevelIconCallback`. I decide against it because every Java class that implements the interface could be forced to add that method, depending on how the compiler is set up for interface defaults, and a Java lambda could stop compiling. Each caller would also have to repeat the same lookup of the packaged drawable. With the flag, the existing `levelIconBack(level, drawable)` carries the fallback, and its `drawable` parameter is already nullable.

All three cases go through one private function, `deliverPackagedIcon`, so they cannot drift apart. It asks `getLevelDrawable` for the resource id and loads the drawable from the resources of `AppContextHelper.getContext()`, the same source that the fetched bitmap's drawable uses. I use the one-argument `getDrawable` and suppress its deprecation warning. The version that takes a theme needs API 21, and I would have to check the minimum SDK before relying on it.

The case that needs care is a level without a packaged drawable. `getLevelDrawable(7)` returns 0, and passing 0 to `getDrawable` throws `Resources.NotFoundException`. The function therefore checks for 0 and passes null to the callback instead. Calling back with null is better than staying silent, because a caller who opts in can then rely on an answer and hide the badge. The comment on `levelIconBack` has to say so, since a null drawable becomes a value that implementers can really receive.

Take level 3 with an empty `url`. At present the function returns and the callback is never called, and that remains the result when the flag is left out. With the flag set to true, the callback receives level 3 and the drawable for `R.drawable.app_me_vip_three_level`. Now take level 7 with a URL whose fetch fails. At present nothing happens, and with the flag the callback receives level 7 and null. If the fetch succeeds with a bitmap, the flag makes no difference, because the copy is wrapped and delivered as before.

Threading deserves a sentence in the documentation. For an empty `url` the fallback arrives synchronously, on the caller's own thread, before `loadLevelIcon` returns. After a failed fetch it arrives on whichever thread delivers the failure, because the subscription uses `CallerThreadExecutor`. That is already the rule for fetched bitmaps, so a caller that touches views must switch to the main thread in either case. I do not add a thread switch here, since it would change the timing for existing callers. The comments about failure and about a null bitmap also need mending, because both are true only without the flag.

A test should pin down both sides of the option. Without the flag, an empty `url` must leave the callback uncalled, and the three-argument call from Java must still compile. With the flag, an empty `url` should give level 3 a non-null drawable and level 7 a null one, with exactly one call each and the level echoed back. These cases need Android resources but no network. The failure and null-bitmap branches are harder to reach, because the subscriber is created inside the function, so they probably need a fake image pipeline. Both call the same function as the empty `url` case, which keeps the untested part small.

@@ -1,7 +1,7 @@
 /*
  * Helps show VIP level badges, either as a packaged drawable chosen by level number or as an image
  * fetched from a URL through Fresco. The fetched bitmap is handed to a LevelIconCallback together
- * with its level.
+ * with its level. On request, the packaged drawable stands in when no image can be fetched.
  */
 package com.evdanix.tool_core.helper
 
@@ -45,10 +45,22 @@
 
         /**
          * 会员等级图标
+         *
+         * With usePackagedFallback set, the callback gets the packaged drawable of the level when
+         * the url is empty, the fetch fails or the result has no bitmap. For an empty url this
+         * happens on the calling thread, before this function returns.
+         * Without it, an empty url or a failed fetch never reaches the callback.
          */
-        fun loadLevelIcon(level: Int, url: kotlin.String, levelInconCallBack: LevelIconCallback) {
+        @JvmOverloads
+        fun loadLevelIcon(level: Int, url: kotlin.String, levelInconCallBack: LevelIconCallback,
+                          usePackagedFallback: Boolean = false) {
             // An empty url has no image to load, so nothing is requested.
-            if (TextUtils.isEmpty(url)) return
+            if (TextUtils.isEmpty(url)) {
+                if (usePackagedFallback) {
+                    deliverPackagedIcon(level, levelInconCallBack)
+                }
+                return
+            }
             val imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(url))
                     .setProgressiveRenderingEnabled(true)
@@ -59,17 +71,41 @@
             // the callback may not run on the main thread.
             dataSource.subscribe(object : BaseBitmapDataSubscriber() {
                 override fun onNewResultImpl(bitmap: Bitmap?) {
+                    if (bitmap == null && usePackagedFallback) {
+                        deliverPackagedIcon(level, levelInconCallBack)
+                        return
+                    }
                     // Fresco releases the bitmap after onNewResultImpl returns, so an immutable
-                    // copy is wrapped; a null config falls back to ARGB_8888. A null bitmap still
-                    // reaches the callback as a drawable with no bitmap.
+                    // copy is wrapped; a null config falls back to ARGB_8888. Without the packaged
+                    // fallback, a null bitmap still reaches the callback as a drawable with no
+                    // bitmap.
                     levelInconCallBack?.levelIconBack(level, BitmapDrawable(AppContextHelper.getContext().resources,
                             bitmap?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }))
                 }
 
-                // On failure the callback is never called.
+                // On failure the callback is called only if the packaged fallback was asked for.
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                    if (usePackagedFallback) {
+                        deliverPackagedIcon(level, levelInconCallBack)
+                    }
                 }
             }, com.facebook.common.executors.CallerThreadExecutor.getInstance())
+        }
+
+        /**
+         * Hands the packaged drawable of the level to the callback. A level for which
+         * getLevelDrawable returns 0 has no resource to load, so the callback gets null instead.
+         */
+        // The one-argument getDrawable is deprecated, but it exists on every API level.
+        @Suppress("DEPRECATION")
+        private fun deliverPackagedIcon(level: Int, levelInconCallBack: LevelIconCallback) {
+            val drawableId = getLevelDrawable(level)
+            val icon = if (drawableId != 0) {
+                AppContextHelper.getContext().resources.getDrawable(drawableId)
+            } else {
+                null
+            }
+            levelInconCallBack.levelIconBack(level, icon)
         }
 
     }
@@ -82,6 +118,8 @@
     interface LevelIconCallback {
         /**
          * The level is echoed back so callers can match an icon to its request.
+         * The drawable is null when the packaged fallback was needed but the level has no
+         * packaged drawable.
          */
         fun levelIconBack(level: Int, drawable: Drawable?)
     }
